The connection tests check connecting, but never what happens on disconnect or when connecting again afterwards. Nothing checks that disconnecting leaves the old socket inactive instead of retrying in the background. Nothing checks that rooms still deliver events on a fresh connection. Nothing checks that a host chosen after unreachable errors survives a disconnect, even though a comment claims the client "keeps it". These gaps are exactly where reconnect bugs tend to hide. Please add coverage for the disconnect-and-reconnect part of the lifecycle, sharing the socket inspection the existing test already does.

The test class drives account 0's socket through several scenarios. It checks that a second connect leaves the first socket inactive. It checks that connecting syncs both folders and joins rooms so typing and stop_typing flow both ways. It checks that two unreachable errors move to the next host and that other errors do not. The teardown disconnects and waits until state() reads 1. That is cleanup, not an assertion about the socket, so a disconnect that flips the state but leaves the socket.io client alive and reconnecting would pass every test today.

The second half of the lifecycle, connecting again after a disconnect, is not exercised at all. Every test calls connect once on a fresh bridge, or three times without a disconnect in between. Rooms are joined through joinConversation and by the dialog sync on connect. A disconnected socket loses its rooms on the server side, so a reconnect has to join them again. That path only works if connect repeats the joins, and no test would notice if it didn't.

The host-switching test ends with a comment saying the client "has moved to the second host and keeps it", followed by a single assertEquals(host(), ApiHost.host()) taken right after state 3 is reached. "Keeps it" is only checked at one instant. If disconnect reset the host choice to the first entry, the claim would be false and the test would still pass.

The cases I want, all in the area of disconnecting and reconnecting, are these. First, disconnecting makes the live socket inactive and reports state 1. Second, after a disconnect and a fresh connect, typing from the other user in a previously joined chat still reaches account 0. Third, after the host switch, a disconnect leaves ApiHost.host() on the second host, and connecting again reaches state 3 and stays there.

The first case needs the live socket instance. connectKeepsAtMostOneSocket already reads the private socket field by reflection, inline, with a two-line comment explaining why. Copying that block into a second test would duplicate the reflection. I will move it into a small static helper, liveSocket(), next to state(), and have both tests call it. The existing test keeps its meaning: assertNull on the value before sign-in, then the cast Socket assigned to old. The comment that explained the reflection moves onto the helper so it still sits next to the code it describes. I considered leaving the existing test untouched and adding the helper only for the new one, but then there would be two ways of reading the same field in one class.

The disconnect test signs in, sets the hosts to host() so an earlier test's host list cannot get in the way, and connects. It waits for state 3 and grabs the live socket. Then it disconnects, waits for state 1, and waits until that socket's isActive() is false. I use await rather than assertFalse for the last step because closing a socket.io client may finish on its own thread. The teardown then calls disconnect a second time and waits for state 1 again. The state is already 1, so the wait returns at once, as long as a repeated disconnect is harmless, which the teardown probably already assumes.

For the rejoin case I need a reconnect step: disconnect, wait for state 1, connect, wait for state 3. I will write it as a helper, reconnect(), at the end of the class, so the test reads as the scenario it describes. The test mirrors the setup of connectSyncsBothFoldersRejoinsRoomsAndEmits in a smaller form. Account 1 creates a private chat with account 0, and account 0 joins it and connects. After state 3, it reconnects. Then the other client built by otherClient emits typing, and the test waits until printingUsers holds the other user's id under that id, the same check the sync test makes. I keep the assertion on the observable outcome rather than on which code path did the join. On reconnect, the remembered join and the dialog sync probably both cover this chat. What matters is that events arrive on the new socket. The other client is stored in the field other, so the teardown closes it exactly as it does for the sync test.

For the host case I extend twoUnreachableErrorsSwitchToTheNextHost rather than adding a near-copy, since the setup with the refused port is the expensive part and the comment there already makes the claim. After the existing assertion, the test disconnects, waits for state 1 and asserts ApiHost.host() is still host(). Then it connects, waits for state 3 and asserts it once more. I do this inline instead of calling reconnect(), because the interesting check sits between the disconnect and the next connect. Checking only after the reconnect would be weak. A client that started over at the refused port would hit two unreachable errors again, switch again and end on host() anyway, so only the check taken while disconnected really pins down "keeps it".

Take an example. The hosts are "localhost:P," followed by host(), where P is the released port. Today the test reaches state 3 and sees ApiHost.host() equal to host(), then ends. With the new lines, the same assertion holds. Then the disconnect brings the state to 1 and ApiHost.host() must still equal host() rather than the string with port P. After the new connect, the state returns to 3 with host() unchanged. In connectKeepsAtMostOneSocket, liveSocket() returns null before sign-in, exactly as the inline socket.get did. After sign-in and connect with the hosts at "localhost:1", it returns the same Socket instance that the old cast did.

Edge cases: the new tests use new user names so they cannot collide with accounts the other tests create. They also set the hosts explicitly, because setHosts is probably kept in shared state that could outlive a test. liveSocket() and reconnect() declare throws Exception, like the tests, since reflection and await both throw checked exceptions. No existing check is removed or loosened. otherErrorsNeverSwitch and the sync test are untouched, and the teardown stays as it is.

The header comment lists what the class covers. Without mention of closing on disconnect, rejoining after a reconnect and keeping the switched host, it would describe less than the class tests, so I will extend it. The final line about each test ending with a disconnect and a wait for state 1 stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SocketBridge's connection lifecycle for account 0: keeping a single socket,
- * the sync and room joins after connecting, and switching hosts only after unreachable errors.
+ * closing it on disconnect, the sync and room joins after connecting and again after reconnecting,
+ * and switching hosts only after unreachable errors, keeping the new host across a reconnect.
  * Each test ends by disconnecting and waiting until the connection state reads 1.
  */
 package org.telegram;
@@ -40,23 +41,41 @@
         return ConnectionsManager.getInstance(0).getConnectionState();
     }
 
+    /**
+     * Reads the private socket field by reflection so a test can see which socket instance is live.
+     */
+    private static Socket liveSocket() throws Exception {
+        java.lang.reflect.Field socket = SocketBridge.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        return (Socket) socket.get(SocketBridge.getInstance(0));
+    }
+
     @Test
     public void connectKeepsAtMostOneSocket() throws Exception {
         SocketBridge.getInstance(0).connect();
-        // Reflection reads the private socket field so the test can see which socket instance is
-        // live.
-        java.lang.reflect.Field socket = SocketBridge.class.getDeclaredField("socket");
-        socket.setAccessible(true);
         // Connecting before anyone has signed in creates no socket.
-        assertNull(socket.get(SocketBridge.getInstance(0)));
+        assertNull(liveSocket());
         signIn(0, "Erin");
         setHosts("localhost:1");
         SocketBridge.getInstance(0).connect();
-        Socket old = (Socket) socket.get(SocketBridge.getInstance(0));
+        Socket old = liveSocket();
         await(old::isActive);
         // A second connect must leave the first socket inactive, so there is at most one.
         SocketBridge.getInstance(0).connect();
         await(() -> !old.isActive());
+    }
+
+    @Test
+    public void disconnectDeactivatesTheSocket() throws Exception {
+        signIn(0, "Frank");
+        setHosts(host());
+        SocketBridge.getInstance(0).connect();
+        await(() -> state() == 3);
+        Socket live = liveSocket();
+        SocketBridge.getInstance(0).disconnect();
+        await(() -> state() == 1);
+        // The socket from before must not stay active and keep reconnecting on its own.
+        await(() -> !live.isActive());
     }
 
     @Test
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void reconnectRejoinsRooms() throws Exception {
+        String graceId = signIn(0, "Grace").getJSONObject("user").getString("_id");
+        JSONObject heidi = signIn(1, "Heidi");
+        String chat = ((JSONObject) getInstance(1).request("POST", "/conversations", json("participants", array(graceId)))).getString("_id");
+        setHosts(host());
+        SocketBridge.getInstance(0).joinConversation(chat);
+        SocketBridge.getInstance(0).connect();
+        await(() -> state() == 3);
+        // The server forgets the rooms of a closed socket, so the new socket must be in them again.
+        reconnect();
+        MessagesController mc = MessagesController.getInstance(0);
+        long heidiId = idFromMongoId(heidi.getJSONObject("user").getString("_id"));
+        other = otherClient(heidi, chat);
+        other.emit("typing", json("conversationId", chat));
+        await(() -> mc.printingUsers.getOrDefault(heidiId, Set.of()).contains(heidiId));
+    }
+
+    @Test
     public void twoUnreachableErrorsSwitchToTheNextHost() throws Exception {
         signIn(0, "Carol");
         // The port is bound and then released when the try block ends, so connections to it are
@@ -100,6 +137,13 @@
         SocketBridge.getInstance(0).connect();
         await(() -> state() == 3);
         // After the unreachable errors, the client has moved to the second host and keeps it.
+        assertEquals(host(), ApiHost.host());
+        SocketBridge.getInstance(0).disconnect();
+        await(() -> state() == 1);
+        // Disconnecting must not reset the choice back to the refused first host.
+        assertEquals(host(), ApiHost.host());
+        SocketBridge.getInstance(0).connect();
+        await(() -> state() == 3);
         assertEquals(host(), ApiHost.host());
     }
 
@@ -115,4 +159,14 @@
         Thread.sleep(4000);
         assertEquals(host(), ApiHost.host());
     }
+
+    /**
+     * Disconnects account 0, waits for state 1, then connects again and waits for state 3.
+     */
+    private static void reconnect() throws Exception {
+        SocketBridge.getInstance(0).disconnect();
+        await(() -> state() == 1);
+        SocketBridge.getInstance(0).connect();
+        await(() -> state() == 3);
+    }
 }
